Every command in this mod is registered only under a bare, generic name such as energy, unlock_all or clear_alien. Other mods may register commands with the same names, and then ours are merged with theirs or hidden by them. There is also no single place where players or tab-completion can list all of this mod's commands. Each command should also be reachable as /ben10universe <command> with exactly the same arguments, permission level and effect. The existing bare commands must keep working unchanged so current command blocks and scripts still run.

Today the event handler registers twelve top-level literals. Ten go through registerEntitiesCommand, which builds literal, then an "entities" selector, then executes and calls dispatcher.register. The other two, energy and set_mana, are spelled out inline with a selector and an unbounded double. Each literal carries requires(s -> s.m_6761_(4)), and every executes lambda hands the raw context to its procedure and returns 0.

The weakness is the flat namespace. Names like energy, set_mana and unlock_all are generic, so another mod could easily pick the same one. Brigadier does not reject a second registration of the same literal. It merges children into the existing node, and the later executes wins where paths coincide. So two mods claiming "energy" end up sharing one tree, and which behaviour a player gets depends on registration order. Nothing in this file gives players a collision-free path, and nothing groups the mod's commands so tab-completion can show them together.

What I want is a root literal, ben10universe, with every command hung beneath it as a child. The bare registrations stay as they are. A Brigadier redirect from the root to each top-level node is one option, but a redirect would point at whatever merged node the dispatcher holds under that bare name. That brings the collision back. I'd rather attach the mod's own builder under the root. ArgumentBuilder.then builds the child immediately, so the same LiteralArgumentBuilder can be registered top-level and also added to the root. Both get a literal node carrying the same requirement and the same argument subtree.

To do this without repeating the pair of calls twelve times, the root builder is created at the top of registerCommands and passed into the helpers. A small private register method then does both steps: dispatcher.register(command) and root.then(command). The root itself is registered once at the end, after all its children have been attached. The root also carries requires(s -> s.m_6761_(4)), so non-operators don't even see it in suggestions. The child literals keep their own identical requirement.

energy and set_mana are the awkward part. Written inline, each would need its own root.then call, and they are already the same shape apart from names. So I fold them into a second helper that takes the command name, the selector's argument name and the number's argument name. energy passes "entities" and "energy". set_mana passes "entity" and "mana", because the existing comment says SetManaProcedure reads exactly those names. Those strings have to survive unchanged. The procedures look up arguments by name in the context, and the literal path above them isn't part of that lookup. So a procedure should see the same arguments whether it was reached through /energy or /ben10universe energy. That is probably how all twelve procedures read their input, but it is worth checking none of them inspects the raw input string or the node path.

The helper still uses DoubleArgumentType.doubleArg() without bounds, so negative values still reach the procedure. It still returns 0 whatever the procedure did. I keep those comments, moved next to the shared lambda, and I add no bounds or success codes because that would change results callers see today. The class and header comments say twelve commands and describe energy and set_mana as hand-written. Both have to be mended to mention the shared root and the second helper. The new import is LiteralArgumentBuilder from Brigadier, which the file already uses through DoubleArgumentType and CommandContext.

For a concrete case, take "/energy @p 5". Today and afterwards it parses the same way: entities is @p and energy is 5.0, EnergyProcedure.execute runs, and the command returns 0. "/ben10universe energy @p 5" is an unknown command today. Afterwards it reaches the same node shape and calls EnergyProcedure.execute with a context whose entities and energy arguments hold the same values. Likewise "/ben10universe set_mana @s 20" gives SetManaProcedure entity @s and mana 20.0. "/ben10universe" on its own has no executes, so Brigadier reports it as incomplete. A non-operator typing it gets the usual unknown-command response, because the root's requirement fails.

An edge case: if some other mod also registers a literal called ben10universe, the same merging applies there. That is far less likely than a clash on energy. Another: because the two built literals share their child argument nodes, a later merge into the bare energy node by another mod could in principle add children that also show under our root path. That happens only if that mod's children land on the shared argument node, not on the literal itself, which seems unlikely enough to accept.

A test should build a CommandDispatcher, fire the registration, and assert that for each of the twelve names both "/name" and "ben10universe name" parse to a node with a command. It should also confirm that the argument names match: entities for eleven commands and entity plus mana for set_mana. It should check that a source with permission below 4 fails the requirement on both paths, and that an operator's "ben10universe energy @s -3" parses with energy equal to -3.0.

@@ -1,13 +1,16 @@
 /*
  * Builds Brigadier command trees when Forge fires RegisterCommandsEvent. Ten commands take only an
  * entity selector and share one helper. energy and set_mana add a double argument after the
- * selector. Every command passes its whole command context to its procedure and then reports 0.
+ * selector and share a second helper. Every command is registered under its bare name and again
+ * beneath the ben10universe root. Every command passes its whole command context to its procedure
+ * and then reports 0.
  */
 package net.mcreator.benuniverse.command;
 
 import java.util.function.Consumer;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.benuniverse.procedures.ClearAbilityProcedure;
@@ -30,52 +33,73 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers the mod's twelve operator-only commands (permission level 4) on the Forge bus. Each
- * one hands its parsed arguments to the procedure of the same name.
+ * Registers the mod's twelve operator-only commands (permission level 4) on the Forge bus, each
+ * under its bare name and again as /ben10universe <name>. Each one hands its parsed arguments to
+ * the procedure of the same name.
  */
 @Mod.EventBusSubscriber
 public class Ben10UniverseModCommands {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
+		// Every command is also attached beneath this root, so /ben10universe <name> ... reaches
+		// the same procedure as /<name> ... even when another mod claims the bare name.
+		LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("ben10universe").requires(s -> s.m_6761_(4));
 		// Each of these procedures gets the raw context and must read its target under the
 		// argument name the helper fixes, entities.
-		registerEntitiesCommand(event, "clear_ability", ClearAbilityProcedure::execute);
-		registerEntitiesCommand(event, "clear_alien", ClearAlienProcedure::execute);
-		registerEntitiesCommand(event, "clear_alien_select", ClearAlienSelectProcedure::execute);
-		registerEntitiesCommand(event, "clear_alien_unlock", ClearAlienUnlockProcedure::execute);
-		registerEntitiesCommand(event, "clear_omnitrix_function", ClearOmnitrixFunctionProcedure::execute);
-		registerEntitiesCommand(event, "decouple_core", DecoupleCoreCommandProcedure::execute);
-		registerEntitiesCommand(event, "decouple_omnitrix", DecoupleOmnitrixCommandProcedure::execute);
-		registerEntitiesCommand(event, "omnitrix_recalibration", OmnitrixRecalibrationCommandProcedure::execute);
-		registerEntitiesCommand(event, "unlock_alien_x", UnlockAlienXProcedure::execute);
-		registerEntitiesCommand(event, "unlock_all", UnlockAllProcedure::execute);
-		// The chain sets the syntax energy <entities> <energy>, and only the full form executes;
+		registerEntitiesCommand(event, root, "clear_ability", ClearAbilityProcedure::execute);
+		registerEntitiesCommand(event, root, "clear_alien", ClearAlienProcedure::execute);
+		registerEntitiesCommand(event, root, "clear_alien_select", ClearAlienSelectProcedure::execute);
+		registerEntitiesCommand(event, root, "clear_alien_unlock", ClearAlienUnlockProcedure::execute);
+		registerEntitiesCommand(event, root, "clear_omnitrix_function", ClearOmnitrixFunctionProcedure::execute);
+		registerEntitiesCommand(event, root, "decouple_core", DecoupleCoreCommandProcedure::execute);
+		registerEntitiesCommand(event, root, "decouple_omnitrix", DecoupleOmnitrixCommandProcedure::execute);
+		registerEntitiesCommand(event, root, "omnitrix_recalibration", OmnitrixRecalibrationCommandProcedure::execute);
+		registerEntitiesCommand(event, root, "unlock_alien_x", UnlockAlienXProcedure::execute);
+		registerEntitiesCommand(event, root, "unlock_all", UnlockAllProcedure::execute);
+		// The syntax is energy <entities> <energy>, and only the full form executes.
+		registerAmountCommand(event, root, "energy", "entities", "energy", EnergyProcedure::execute);
+		// This one names its selector entity, singular, so SetManaProcedure must read it as entity
+		// and its number as mana.
+		registerAmountCommand(event, root, "set_mana", "entity", "mana", SetManaProcedure::execute);
+		// The root is registered last, once every command has been attached beneath it.
+		event.getDispatcher().register(root);
+	}
+
+	/**
+	 * Registers a command whose only argument is the target entity, named "entities", under its
+	 * bare name and beneath the root.
+	 */
+	private static void registerEntitiesCommand(RegisterCommandsEvent event, LiteralArgumentBuilder<CommandSourceStack> root, String name, Consumer<CommandContext<CommandSourceStack>> procedure) {
+		// The permission requirement sits on the literal node, so it guards the selector argument
+		// and the execution below it.
+		register(event, root, Commands.m_82127_(name).requires(s -> s.m_6761_(4)).then(Commands.m_82129_("entities", EntityArgument.m_91449_()).executes(arguments -> {
+			procedure.accept(arguments);
+			return 0;
+		})));
+	}
+
+	/**
+	 * Registers a command that takes a target selector followed by a number, under the argument
+	 * names its procedure reads, both under its bare name and beneath the root.
+	 */
+	private static void registerAmountCommand(RegisterCommandsEvent event, LiteralArgumentBuilder<CommandSourceStack> root, String name, String entityArgument, String amountArgument,
+			Consumer<CommandContext<CommandSourceStack>> procedure) {
 		// doubleArg sets no bounds, so any double, negative included, reaches the procedure.
-		event.getDispatcher().register(Commands.m_82127_("energy").requires(s -> s.m_6761_(4))
-				.then(Commands.m_82129_("entities", EntityArgument.m_91449_()).then(Commands.m_82129_("energy", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					EnergyProcedure.execute(arguments);
+		register(event, root, Commands.m_82127_(name).requires(s -> s.m_6761_(4))
+				.then(Commands.m_82129_(entityArgument, EntityArgument.m_91449_()).then(Commands.m_82129_(amountArgument, DoubleArgumentType.doubleArg()).executes(arguments -> {
+					procedure.accept(arguments);
 					// 0 is returned whatever the procedure did; an exception thrown by the
 					// procedure leaves this lambda instead of reaching the return.
-					return 0;
-				}))));
-		// This one names its selector entity, singular, so SetManaProcedure must read it as entity
-		// and its number as mana.
-		event.getDispatcher().register(Commands.m_82127_("set_mana").requires(s -> s.m_6761_(4))
-				.then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("mana", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SetManaProcedure.execute(arguments);
 					return 0;
 				}))));
 	}
 
 	/**
-	 * Registers a command whose only argument is the target entity, named "entities".
+	 * Registers the finished command at the top level and attaches the same tree beneath the root,
+	 * so both paths carry the same requirement, argument names and procedure.
 	 */
-	private static void registerEntitiesCommand(RegisterCommandsEvent event, String name, Consumer<CommandContext<CommandSourceStack>> procedure) {
-		// The permission requirement sits on the literal node, so it guards the selector argument
-		// and the execution below it.
-		event.getDispatcher().register(Commands.m_82127_(name).requires(s -> s.m_6761_(4)).then(Commands.m_82129_("entities", EntityArgument.m_91449_()).executes(arguments -> {
-			procedure.accept(arguments);
-			return 0;
-		})));
+	private static void register(RegisterCommandsEvent event, LiteralArgumentBuilder<CommandSourceStack> root, LiteralArgumentBuilder<CommandSourceStack> command) {
+		event.getDispatcher().register(command);
+		root.then(command);
 	}
 }
